When a user has no experiences, the experiences screen shows only its title above a blank area, which looks like a loading or rendering problem. Show a short "No experiences yet" message under the title once it is certain that there is nothing more to load.

The only content that PaginatedLazyColumn gets here, apart from the items themselves, is preItemContent, and that always draws just TitleComponent. itemContent draws a MomentComponent for an item, so with no items it contributes nothing. The user therefore sees the heading and empty space, with no way to tell an empty account from a screen that has not finished.

An empty collection alone is not enough to justify the message. nextPageUrl is passed to the list together with viewModel::loadMore, so an empty page that still has a next page URL may be followed by real items. I therefore require both that the collection is empty and that nextPageUrl is null. With an empty collection and a null nextPageUrl, the present code gives the title only, and the new code gives the title followed by "No experiences yet". With an empty collection and a non-null nextPageUrl, or with one item and a null nextPageUrl, the screen shows no message, as it does today.

I considered replacing the list with a separate empty view, but that would drop the title and bypass the list's own handling of fetchNext and state. Putting the message in preItemContent leaves those arguments as they are. I wrap the title and the message in a Column because I should not rely on how PaginatedLazyColumn lays out several children in that slot. The other labels come from UserExperiencesStrings, and this text probably belongs there eventually, but a private constant beside the composable keeps the change local and the wording easy to find.

A UI test should pin down the three combinations above, checking that the title appears in each and the message only in the first. It is also worth checking that the backend really sends null, and not an empty string, as the next page URL on the last page, because an empty string would suppress the message.

@@ -6,16 +6,24 @@
  */
 package com.renrarix.travelers.user.menu.tags.experiences
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.renrarix.components.lists.PageState
 import com.renrarix.components.lists.PaginatedLazyColumn
 import com.renrarix.components.state.ComponentState
 import com.renrarix.components.state.ErrorComponent
 import com.renrarix.components.state.LoadingComponent
 import com.renrarix.travelers.user.menu.trips.values.TripsResponse
+
+// Shown under the title when the user has no experiences at all.
+private const val NO_EXPERIENCES_MESSAGE = "No experiences yet"
 
 @Composable
 fun UserExperiencesView(viewModel: UserExperiencesViewModel) {
@@ -40,7 +48,18 @@
                         nextPageUrl = nextPageUrl,
                         fetchNext = viewModel::loadMore,
                         state = currentPageState,
-                        preItemContent = { TitleComponent(UserExperiencesStrings.experiences) },
+                        preItemContent = {
+                            Column {
+                                TitleComponent(UserExperiencesStrings.experiences)
+                                // An empty page with a next page URL may still be followed by
+                                // items, so the message waits until there is no next page.
+                                if (collection.isEmpty() && nextPageUrl == null) {
+                                    Text(
+                                        text = NO_EXPERIENCES_MESSAGE,
+                                        modifier = Modifier.padding(16.dp))
+                                }
+                            }
+                        },
                         itemContent = { item -> MomentComponent(item) })
                 }
                 is ComponentState.Error -> {
